In the join-classroom dialog, the form can only be sent by tapping the join button. The keyboard's action key and a hardware Enter key do nothing useful after the teacher name is typed. Let the user move from the classroom code to the teacher name and send the application from the keyboard, once per press. Both fields should take a single line, and the join button must keep working.

The setup code gives click listeners to join_classroom and mClose, and that is all the wiring there is. Neither edit_text_classroom_id nor edit_text_teacher_name gets an editor listener or a keyboard action here, so finishing the teacher name on the keyboard leads nowhere. The user has to reach past the keyboard for the button. Whether the layout already sets keyboard actions still has to be checked, but even then nothing in this setup would react to Done.

I want the keyboard to run the same joinClassroom that the button leads to, so that whatever checks and messages it has apply equally. Sending automatically once both fields hold text would be wrong, because a half-typed name is already text. I set Next on the classroom code and Done on the teacher name, and listen only on the second field. Next can rely on the platform's own focus movement, which probably lands on the teacher name given the form's order. Both fields also become single-line, because a multi-line field normally shows a newline key in place of the action. A line break has no sensible place in either value, though a user who could type one before will notice that it is gone.

The delicate part is that a hardware Enter does not arrive like a soft Done. Done comes with IME_ACTION_DONE and usually a null event, while Enter comes with IME_NULL and a KeyEvent, and once the press is consumed the release is reported too. Holding the key adds repeats. I therefore submit only when there is no event, or when it is ACTION_DOWN with a repeat count of 0, and consume the rest. A quick second Done could also slip in before the loading window takes focus, so I skip the submit while mDialog is showing. Any other action returns false and keeps its default handling.

Take a soft Done with a null event: today no listener set here receives it, so no application goes out; with the new listener joinClassroom runs once. Take Enter held briefly, giving a press with repeat count 0, another with repeat count 1, then a release: today none of them submits, and afterwards only the first does, while all three are consumed.

The comment on mActivity says it is read only from click and network callbacks. The keyboard now becomes a third way in, so that sentence needs to include it. The timing it describes still holds, since the listener is only registered during initViews and fires later. An existing test obtains the dialog through getInstance and calls onClick with the map button, and neither of those changes. New tests should pin down one submit for Done, one for a press, repeat and release of Enter, none while the loading dialog is showing, and false for an unrelated action.

@@ -13,11 +13,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -43,7 +46,7 @@
 	private Button mClose;
 	/**
 	 * Assigned in onActivityCreated, after onCreateView has run. It is still null while initViews
-	 * runs and is read only from click and network callbacks.
+	 * runs and is read only from click, keyboard and network callbacks.
 	 */
 	private MoheActivity mActivity;
 	private EditText edit_text_classroom_id;
@@ -85,6 +88,37 @@
 		join_classroom.setOnClickListener(this);
 		learn_map.setVisibility(View.GONE);
 		mClose.setOnClickListener(this);
+		initKeyboardActions();
+	}
+
+	/**
+	 * Lets the form be filled in and sent from the keyboard: Next on the classroom code, and Done
+	 * or a hardware Enter on the teacher name, which does the same as the join button.
+	 */
+	private void initKeyboardActions() {
+		// A multi-line field would offer a newline key instead of the action.
+		edit_text_classroom_id.setSingleLine(true);
+		edit_text_classroom_id.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_text_teacher_name.setSingleLine(true);
+		edit_text_teacher_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_text_teacher_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// Enter is reported for the press, its repeats and the release; only the first
+				// press counts. Done can arrive again before the loading dialog takes focus.
+				boolean firstPress = event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+				boolean requestPending = mDialog != null && mDialog.isShowing();
+				if (firstPress && !requestPending) {
+					joinClassroom();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
